Once the recommend refresh tip has slid into view, it stays there. Nothing ever takes it back off screen except a later height update from the caller, and setHidden only freezes it wherever it happens to be. A short-lived "new items" tip should be able to dismiss itself.

Add an opt-in setting: a delay after which the tip slides back up on its own once it is fully shown. After that, it should ignore later height updates until it is shown again.

With the setting left off, the tip must behave exactly as it does today.

Today, showTips removes any pending MSG_SHOW, posts a new one 300 ms out, and sets mIsShow. When the message arrives, beginShow builds a 250 ms ValueAnimator from 0f to 1f. The update listener scales that value by mRefreshHeaderHeight and passes it to setTipHeight(int), which only moves the strip while mIsShow is true. Nothing in the class ever animates the other way. After the show finishes, the strip sits at topMargin 0 until the caller pushes another height or calls setHidden. And setHidden, as the header comment says, leaves the strip where it is.

The fragment uses only showTips, setTitle, setTipHeight and setHidden. Any auto-dismiss therefore has to be opt-in, with a default that keeps today's behaviour. I plan a public setAutoHideDelay(long) backed by a field that defaults to 0, where 0 means never hide. Negative values are clamped to 0 so they cannot schedule anything odd.

The natural place to hook in is the existing Handler. It already drops messages once the context is finished, and its switch on msg.what was clearly meant to grow. I will add a MSG_HIDE constant next to MSG_SHOW and a matching case that calls a new beginHide.

In showTips, I will first remove any pending MSG_HIDE, so a hide left over from an earlier tip cannot cut the new one short. When a delay is set, I will post MSG_HIDE at 300 + 250 + the delay, so the count starts after the wait and the show animation. I considered starting the delay from onAnimationEnd of the show animator instead. That would spread scheduling across two places, and showTips could no longer cancel the hide with one removeMessages call.

For the animation, beginShow and beginHide differ only in direction, so I will move the animator setup into a helper that takes from, to and an optional listener. beginShow passes 0f, 1f and null. beginHide passes 1f, 0f. The update listener stays untouched, since it just multiplies the animated fraction by the header height.

At the end of the hide, I want the strip to stay parked, so the listener on the hide animator clears mIsShow. Otherwise the fragment's later setTipHeight calls, which go through the mIsShow gate, would drag a dismissed tip back into view. The listener is attached before start() so it is registered cleanly. This needs imports for Animator and AnimatorListenerAdapter.

Two edge cases need care. First, showTips may be called while the hide is still sliding. The hide has at most 250 ms left, and the new MSG_SHOW waits 300 ms, so the hide always ends first. At that moment, mHandler.hasMessages(MSG_SHOW) is true, so the end callback leaves mIsShow set and the new show proceeds. Second, setHidden may run before the hide fires. The hide animation then passes through the closed gate without moving anything, and clearing mIsShow again is harmless. A pending hide can also arrive after the screen has finished; the existing context check in handleMessage drops it. The class header comment needs a sentence describing the new option, and the "Each call starts a fresh animator" comment moves with the setup into the helper.

Take a 120 px header as an example. With the default delay of 0, nothing changes. showTips leads to topMargin 0 after about 550 ms, and a later setTipHeight(80) still sets topMargin to -40. With setAutoHideDelay(2000), MSG_HIDE fires 2550 ms after showTips. Halfway through the hide, the value is 0.5, giving a height of 60 and a topMargin of -60. At the end the value is 0, giving a topMargin of -120, and mIsShow becomes false, so setTipHeight(80) is ignored.

A test should pin down several things. No MSG_HIDE is queued when the delay is 0. It is queued at 2550 ms for a 2000 ms delay. A second showTips replaces rather than stacks it. After the hide ends, topMargin equals minus the header height and setTipHeight(int) no longer moves the strip. A showTips issued mid-hide still ends fully shown.

@@ -4,10 +4,13 @@
  * above, and the full header height shows it all. showTips posts a message that runs 300 ms later
  * and starts a 250 ms animation from 0 to the header height. The mIsShow flag gates every height
  * update made through setTipHeight(int). setHidden clears that flag, which stops later updates but
- * leaves the strip where it is.
+ * leaves the strip where it is. An optional auto-hide delay, off by default, slides the strip
+ * back up that long after the show animation ends and then clears mIsShow.
  */
 package mobi.albemex.video.main.home.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -56,7 +59,10 @@
     }
     
     public final int MSG_SHOW = 0;
+    public final int MSG_HIDE = 1;
     private boolean mIsShow = false;
+    // 0 keeps the strip on screen until the caller moves or hides it.
+    private long mAutoHideDelay = 0;
 
     private Handler mHandler = new Handler()
     {
@@ -76,6 +82,9 @@
             case MSG_SHOW:
                 beginShow();
                 break;
+            case MSG_HIDE:
+                beginHide();
+                break;
             default:
                 break;
             }
@@ -89,7 +98,19 @@
         // animation.
         mHandler.removeMessages(MSG_SHOW);
         mHandler.sendEmptyMessageDelayed(MSG_SHOW, 300);
+        // A hide left over from an earlier call must not cut this tip short.
+        mHandler.removeMessages(MSG_HIDE);
+        if (mAutoHideDelay > 0)
+        {
+            // Counted from the end of the 300 ms wait and the 250 ms show animation.
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, 300 + 250 + mAutoHideDelay);
+        }
         mIsShow = true;
+    }
+    
+    public void setAutoHideDelay(long delayMillis)
+    {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
     }
     
     public void setTitle(String title)
@@ -136,11 +157,37 @@
     
     private void beginShow()
     {
+        startTipAnimation(0f, 1f, null);
+    }
+    
+    private void beginHide()
+    {
+        startTipAnimation(1f, 0f, new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A showTips call made during the slide has already queued a new show, so the
+                // flag stays set for it.
+                if (!mHandler.hasMessages(MSG_SHOW))
+                {
+                    mIsShow = false;
+                }
+            }
+        });
+    }
+    
+    private void startTipAnimation(float from, float to, Animator.AnimatorListener listener)
+    {
         // Each call starts a fresh animator.
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(from, to);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.setDuration(250);
         mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
+        if (null != listener)
+        {
+            mValueAnimator.addListener(listener);
+        }
         mValueAnimator.start();
     }
 
